The round-trip test for saved state, parsedPageSurvivesSavedStateSerialization, checks too little. After deserializing the homepage it reads only one headline and one aspect ratio. So a page that comes back with the wrong node types, or with alignment, link type, art position or ad fields dropped, still passes.

The fixture and serialization streams are also never closed. The helper that reads the homepage leaves its reader open, and the round-trip test leaves its object input stream open.

The test should confirm that the restored page keeps its structure and values, and both fixture reading and the round trip should release their streams.

The test class has three jobs. It reads the homepage fixture through Mapper's Gson and checks the parsed tree. It checks the fallback to a plain Feature for unknown types. It claims that a parsed page survives Java serialization for saved state. The third claim is the one that is weakly backed.

The serialization test writes homepage() into an ObjectOutputStream and reads it back with an ObjectInputStream. It then walks to the first story and asserts only the headline text and the 1.5 aspect ratio.

Almost everything that makes the tree a page-builder tree goes unchecked after the round trip. The top region's breaking-news feature, the live-blog feature, the ad item's commercial node and position, and the story's enums are never examined. Neither are the link URL or the page-level name, checksum and tracking.

A concrete case shows the gap. Suppose the top region's first item came back as a plain Feature, for example through a readResolve that collapses subclasses. The present test still passes, because it never touches the top region. The same holds for a field marked transient. If the story's text alignment were transient, the restored story would report null instead of Alignment.LEFT, and the present test would not notice.

With the sharpened test, the first case fails at the instanceof check against BreakingNewsItemPageBuilder. The second fails with expected LEFT, got null.

The second weakness is resource handling. homepage() builds an InputStreamReader around the classpath stream, hands it to fromJson and never closes it. The serialization test opens an ObjectInputStream over the byte array inline and never closes it either. Leaving the byte-array stream open costs nothing at runtime. Leaving the classpath reader open is a genuine leak, and both are inconsistent with the try-with-resources the same test already uses for the output side.

I wrap the reader in homepage() in try-with-resources. Because close() declares IOException, homepage() now declares it, and sectionFrontJsonBecomesRegionsFeaturesAndStories has to declare throws Exception like the serialization test already does. The existing comment about a missing resource stays true: the InputStreamReader constructor is still what throws when the stream is null. I only extend the comment to say the reader is closed once Gson has consumed it.

For the round trip I prefer a small helper that writes the page and reads it back, with both streams in try-with-resources. The alternative is nesting both streams inside the test body, but that buries the assertions under plumbing. The comment about NotSerializableException moves with the writeObject call so it stays next to the code it describes.

The walk from main region to chain to column to story appears twice, once in each test. It is the path most likely to change if the fixture's layout changes, so I pull it into a helper both tests use. The first test keeps its own Chain variable because it still asserts chainName. Only the story lookup goes through the helper, and the comment there is reworded so it no longer describes an inline cast chain.

For the sharpened checks I keep the restored page next to the original. I compare the page name, checksum and tracking section front across the two. I also compare, for every main-region item, the runtime class and the item type. The class comparison uses exact getClass equality, the same style the fallback test uses. That way a subclass silently swapped for its parent or for a sibling is caught without hardcoding a list of classes.

Beyond the structural checks, I repeat the value checks the parsing test makes against the restored tree rather than the parsed one. These cover the breaking-news headline, "Top stories" as the chain name, and the story's item type, alignment, headline, link URL, link type, art position and aspect ratio. They also cover the live blog's BLOG link type and the ad's "news/homepage" node and "bigbox1" position. I also keep the region count of 3. Asserting literal values rather than only original-versus-restored equality guards against the case where both sides are wrong in the same way, for instance a field that Gson never fills.

Enums are worth asserting even though Java serialization preserves enum identity by name. The risk is not the enum itself but the field that holds it being transient or excluded, and that shows up as null. The float check stays with its 0.001 tolerance.

No existing assertion is dropped or loosened. The fallback test is untouched, since it does not involve the fixture reader or serialization. Imports gain only IOException, which is needed for the new throws clause on homepage().

One edge case I consider is whether comparing getItemType across the round trip could fail spuriously on null. It cannot: assertEquals treats two nulls as equal, and main-region items without a type would simply compare null to null. Another is the loop over main items. If the restored list were shorter, the size assertion before the loop fails first with a clear message rather than an index error.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -28,16 +29,36 @@
         return Mapper.getGson().fromJson(json, PageBuilderAPIResponse.class);
     }
 
-    private static PageBuilderAPIResponse homepage() {
+    private static PageBuilderAPIResponse homepage() throws IOException {
         // Reads from the test classpath; if the resource is missing the stream is null and the
-        // InputStreamReader constructor throws.
-        return Mapper.getGson().fromJson(new InputStreamReader(
-                PageBuilderParsingTest.class.getResourceAsStream("/sections/homepage.json"), StandardCharsets.UTF_8),
-                PageBuilderAPIResponse.class);
+        // InputStreamReader constructor throws. The reader is closed once Gson has consumed it.
+        try (InputStreamReader reader = new InputStreamReader(
+                PageBuilderParsingTest.class.getResourceAsStream("/sections/homepage.json"), StandardCharsets.UTF_8)) {
+            return Mapper.getGson().fromJson(reader, PageBuilderAPIResponse.class);
+        }
+    }
+
+    /** Walks main item, then chain, then column, to the first story of the main region. */
+    private static HomepageStory firstStory(PageBuilderAPIResponse page) {
+        Chain chain = (Chain) page.getRegionsContainer().getMainRegion().getItems().get(0);
+        return (HomepageStory) ((Column) chain.getItems().get(0)).getItems().get(0);
+    }
+
+    /** Writes the page with Java serialization and reads it back, closing both streams. */
+    private static PageBuilderAPIResponse roundTrip(PageBuilderAPIResponse page) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Writes the whole parsed tree; any object in it that is not serializable makes
+        // writeObject throw NotSerializableException.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(page);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (PageBuilderAPIResponse) in.readObject();
+        }
     }
 
     @Test
-    public void sectionFrontJsonBecomesRegionsFeaturesAndStories() {
+    public void sectionFrontJsonBecomesRegionsFeaturesAndStories() throws Exception {
         PageBuilderAPIResponse page = homepage();
         assertEquals("Homepage", page.getName());
         assertEquals("c0ffee01", page.getChecksum());
@@ -53,9 +74,9 @@
         List<Item> main = page.getRegionsContainer().getMainRegion().getItems();
         Chain chain = (Chain) main.get(0);
         assertEquals("Top stories", chain.chainName);
-        // Stories sit several levels below the main region: main item, then chain, then column,
-        // then story.
-        HomepageStory story = (HomepageStory) ((Column) chain.getItems().get(0)).getItems().get(0);
+        // Stories sit several levels below the main region; firstStory walks from the main item
+        // through the chain and column to the story.
+        HomepageStory story = firstStory(page);
         assertEquals("homepage/story", story.getItemType());
         assertEquals(Alignment.LEFT, story.getTextAlignment());
         assertEquals("City council approves new riverside park", story.getHeadline().getText());
@@ -95,19 +116,43 @@
 
     @Test
     public void parsedPageSurvivesSavedStateSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writes the whole parsed tree; any object in it that is not serializable makes
-        // writeObject throw NotSerializableException.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(homepage());
+        PageBuilderAPIResponse original = homepage();
+        PageBuilderAPIResponse restored = roundTrip(original);
+
+        // Page-level fields.
+        assertEquals(original.getName(), restored.getName());
+        assertEquals(original.getChecksum(), restored.getChecksum());
+        assertEquals(original.getTracking().getSectionFront(), restored.getTracking().getSectionFront());
+        assertEquals(3, restored.getRegionsContainer().getRegions().size());
+
+        // The subclass chosen from item_type must survive the round trip, not just the fields.
+        Feature breaking = (Feature) restored.getRegionsContainer().getTopRegion().getItems().get(0);
+        assertTrue(breaking instanceof BreakingNewsItemPageBuilder);
+        assertEquals("Storm warning for the coast", ((FeatureItem) breaking.getItems().get(0)).getHeadline().getText());
+
+        List<Item> main = restored.getRegionsContainer().getMainRegion().getItems();
+        List<Item> originalMain = original.getRegionsContainer().getMainRegion().getItems();
+        assertEquals(originalMain.size(), main.size());
+        for (int i = 0; i < originalMain.size(); i++) {
+            assertEquals(originalMain.get(i).getClass(), main.get(i).getClass());
+            assertEquals(originalMain.get(i).getItemType(), main.get(i).getItemType());
         }
-        PageBuilderAPIResponse restored = (PageBuilderAPIResponse) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // After the round trip the test reaches the same story as the first test and checks that a
-        // string and a float field survived.
-        HomepageStory story = (HomepageStory) ((Column) ((Chain) restored.getRegionsContainer().getMainRegion()
-                .getItems().get(0)).getItems().get(0)).getItems().get(0);
+        assertEquals("Top stories", ((Chain) main.get(0)).chainName);
+
+        // After the round trip the test reaches the same story as the first test and checks its
+        // strings, enums and float.
+        HomepageStory story = firstStory(restored);
+        assertEquals("homepage/story", story.getItemType());
+        assertEquals(Alignment.LEFT, story.getTextAlignment());
         assertEquals("City council approves new riverside park", story.getHeadline().getText());
+        assertEquals("https://news.example.test/local/riverside-park", story.getLink().getUrl());
+        assertEquals(LinkType.ARTICLE, story.getLink().getType());
+        assertEquals(ArtPosition.HIGH, story.getMedia().getArtPosition());
         assertEquals(1.5f, story.getMedia().getAspectRatio(), 0.001f);
+
+        assertEquals(LinkType.BLOG, ((LiveBlogFeatureItem) ((Feature) main.get(1)).getItems().get(0)).getLink().getType());
+        AdItem ad = (AdItem) ((Feature) main.get(2)).getItems().get(0);
+        assertEquals("news/homepage", ad.getCommercialNode());
+        assertEquals("bigbox1", ad.getProperties().getPos());
     }
 }
